The dashboard's total collected figure does not agree with the five-day sales chart above it. The chart shows one bar for each of the five days before today, but the total adds up every sale the request returns. That includes today's sales, and if the start date could not be read, everything in the range passed in. Users see bars that do not add up to the number printed under them. The total should cover exactly the days that are charted, so the two figures always agree. The chart itself must stay as it is.

Today `getSales` asks the server for sales from five days before now, with `fromTime` appended, up to whatever `toDateTime` was passed in. When the call succeeds with a non-empty list, the callback does two separate things. It hands the list to `generateBarData`, and it runs its own loop that adds `getTotalAmount()` for every sale and writes the sum into `tvBcTotalCollection`. A comment there even says the sum includes sales outside the five charted days.

The chart covers only some of that list. `getDatesArray` builds five "dd MMM" labels, from yesterday back to five days ago, and leaves today out. `generateBarData` adds a sale into bar `j` only when its formatted date contains `datesList.get(j)`. So today's sales arrive in the response and land in the total, but no bar shows them. When `fromDate` does not parse as "yyyy-MM-dd", the dashboard's range is used unchanged, and the total can then cover far more than five days. The label is styled like `tvlabel5Days`, so it is probably read as the five-day figure, and it is wrong whenever anything outside those days comes back.

Here is an example. Say today is the 10th, and the response holds 100 on the 10th, 50 on the 9th and 20 on the 5th. The bars read 50 for "09 …", zero for the three middle days and 20 for "05 …". The total today shows 170. With the fix, it shows 70, the sum of the bars. If the start date cannot be parsed and the range is a whole month, today's total covers the month. With the fix, it still covers only the charted days.

One option is to narrow the request, ending it at the close of yesterday so the server returns only charted days. That would mean building a `toDateTime` string whose exact shape I would have to guess from `fromDate + fromTime`. It also would not help when the date fails to parse and the request keeps the range passed in. The simpler and sturdier fix is to take the total from the same matching that builds the bars. Every amount that goes into a bar also goes into the total, and nothing else does. The request and its range stay as they are.

So inside the day loop of `generateBarData` I keep a running `chartedTotal` of the per-day `totalVal` sums, in double precision. I do not add up the narrowed float `BarEntry` values, so the printed total does not pick up float rounding. After the loop, before the data set is built, the method writes that total into `tvBcTotalCollection` with the same `DataManagers.getDoubleFormat` call the callback uses now. I set it outside the `getActivity() != null` block, which matches today's behaviour, where the callback set the text no matter whether the chart data was applied. The summing loop in the `onSuccess` callback goes away, along with its comment. The method-level comment on `generateBarData` should also say that it now sets the total.

Can one sale be counted twice? A sale's formatted date is a single "dd MMM" value, and the five labels are distinct two-digit-day strings. "15 Jan" does not contain "05 Jan", so each sale matches at most one bar and is counted at most once in the total. A day with no sales adds zero. If no sale falls on a charted day, the bars are all zero and the total reads the formatted zero. Before, that case could show a non-zero total beside an empty chart. A null or empty response still leaves both the chart and the total untouched, as the existing comment says.

Nothing else in the program calls `generateBarData`. The pager adapter only creates the fragment, and the generated view binding does not touch `tvBcTotalCollection`, which is looked up by hand. So the method's wider job, filling the label as well as the chart, changes no caller. Its signature stays `public void`.

A test should pin this down. Feed `generateBarData` sales dated today, yesterday and six days ago. Check that the total text equals the formatted amount for yesterday alone, and that it equals the sum of the five bar values. Add a case with no sales on the charted days, and check that the total shows the formatted zero rather than the sum of the response.

@@ -127,7 +127,8 @@
 
     }
 
-    // Builds one bar per day for the last five days from the sales totals
+    // Builds one bar per day for the last five days from the sales totals, and shows the sum of
+    // those bars as the total collected so the figure always matches the chart.
     public void generateBarData(List<Sales> salesList)
     {
         // Index j of this list is the x value of bar j, so bar 0 (leftmost) is yesterday.
@@ -142,6 +143,9 @@
         xAxis.setValueFormatter((value, axis) -> datesList.get((int) value));
 
         ArrayList<BarEntry> values = new ArrayList<>();
+        // Only sales that land on one of the charted days count towards the collection total;
+        // today's sales and anything else outside the five bars are left out.
+        double chartedTotal = 0;
 
         for (int j = 0; j < 5; j++) {
             double totalVal = 0;
@@ -153,10 +157,14 @@
                     totalVal = totalVal + sales.getTotalAmount();
                 }
             }
+            // Kept in double precision, so the printed total does not pick up float rounding.
+            chartedTotal = chartedTotal + totalVal;
             // Narrows the double total to the float BarEntry takes; a day with no sales gets a
             // zero bar.
             values.add(new BarEntry(j, Float.parseFloat(String.valueOf(totalVal))));
         }
+
+        tvBcTotalCollection.setText(DataManagers.getDoubleFormat(chartedTotal));
 
         CustomBarValueFormatter formatter = new CustomBarValueFormatter(getContext());
 
@@ -218,13 +226,8 @@
             {
                 // A null or empty result leaves the chart and the total as they were.
                 if (sales != null && sales.size() > 0) {
+                    // Also sets the total collected, from the charted days only.
                     generateBarData(sales);
-                    // Sums every sale returned, including any outside the five charted days.
-                    double totalCollection = 0;
-                    for (Sales collection : sales) {
-                        totalCollection = totalCollection + collection.getTotalAmount();
-                    }
-                    tvBcTotalCollection.setText(DataManagers.getDoubleFormat(totalCollection));
                 }
             }
 
